Line widths in vector tiles follow a fixed rule. Above zoom 12 they grow by a factor of 1.4 per level with no upper limit, so at zoom 20 a line is drawn almost fifteen times wider. They are also always narrowed towards the equator. Maps with a different zoom range or a different look cannot change this without subclassing.

I would like to configure four things: the growth per zoom level, the zoom at which growth starts, an optional upper limit, and whether the latitude narrowing applies at all. Today's results must stay exactly the same when nothing is configured.

Today `loadTile` computes the line-width scale inline. It raises 1.4 to the power of the tile's zoom level minus 12 and raises any result below 1 to 1. It then multiplies by 0.4 plus 0.6 times the sine of the absolute latitude. The result goes into `scale`, which `renderLine` copies into each new line bucket unless the style is fixed-width. Every constant in that block is a literal, so there is no way to tune the behaviour per layer.

Two weaknesses follow from this. The zoom part has no ceiling. At zoom 20 it is 1.4^8, about 14.76, and even at 45 degrees the latitude factor of about 0.82 still leaves a scale above 12, which is far more than most themes expect. The latitude factor is also mandatory. A theme that wants uniform widths everywhere would have to undo it by hand. Neither the base nor the reference zoom 12 can be changed.

I want the computation to read from settings that default to today's literals. Four public fields are enough: `lineScaleBase`, `lineScaleZoom`, `maxLineScale` (0 meaning no bound) and `latitudeScaling`. They sit next to `scale` and are public like every other field in this class. The `scale` doc comment changes to say the value now comes from these settings.

The base must be a `double`, not a `float`. The current code passes the literal 1.4 as a double to `Math.pow`. If I stored 1.4f and widened it, the pow would run on 1.39999997615814... and the results would drift slightly from today's. Keeping 1.4 as a double makes the default path produce the same floats as before.

The computation moves into its own method, `lineScale(int zoomLevel, double lat)`. It keeps the original order of steps: pow, cast to float, raise to at least 1, then the optional cap, then the latitude factor as the same float expression. `loadTile` then shrinks to `scale = lineScale(tile.zoomLevel, lat)` after the existing latitude lookup.

A separate method is better than inlining the new conditions into `loadTile`. It can be tested without a tile source or theme, and the long comments that explain the numbers stay next to the arithmetic they describe. I keep the existing worked examples, because with default settings they still hold.

The cap applies to the zoom part, before the latitude factor, and only when `maxLineScale` is above 0. It could instead apply to the final product. But then the latitude narrowing would disappear at exactly the zooms where the cap bites, and lines at the equator and at 60 degrees would suddenly look the same. Applying it first keeps the latitude behaviour intact on top of a bounded zoom growth.

Placed after the floor of 1, the cap can only lower values above 1. For that reason the setter requires a bound of 0 or at least 1, so the two rules never conflict.

Setting values goes through `setLineScaling(double base, int referenceZoom, float maxScale)`, which validates before storing. A base must be finite and at least 1, because a base below 1 would make lines thinner as you zoom in. The negated comparison `!(base >= 1)` also rejects NaN. The reference zoom must not be negative. The bound must be 0 or at least 1, and NaN fails that check too. An infinite bound is accepted and simply never bites.

Invalid input throws `IllegalArgumentException` with the offending value. That is a normal argument check, not an existing behaviour being changed. `setLatitudeScaling(boolean)` toggles the equator narrowing. The raw fields remain public for consistency with the rest of the class, so the setter is the validated route rather than the only one.

Timing follows the pattern the theme already uses. `loadTile` reads the settings fresh for each tile, so a change applies from the next load and never changes a tile halfway through its query. Both setter comments say so. If a layer runs several loader instances, each one probably has to be configured on its own. That still has to be checked at the place that creates the loaders, and it does not affect this class.

Some example values. At zoom 14 and latitude 30 with the defaults, both the old and the new code give 1.4^2 = 1.96, times 0.4 + 0.6 × 0.5 = 0.7, so 1.372. At zoom 20 and latitude 30 the old code gives about 14.76 × 0.7 ≈ 10.33. The new code gives the same with defaults. After `setLineScaling(1.4, 12, 4)` it gives 4 × 0.7 = 2.8. With latitude scaling turned off as well, it gives 4. At zoom 10 every configuration still returns at least the latitude factor, because 1.4^-2 ≈ 0.51 is raised to 1 before anything else.

Nothing else needs to change. `renderLine` keeps using `scale` exactly as before, and fixed-width styles still get 1. The class header comment gets a short note that the scale now depends on these settings. No caller changes are required: no names were removed, and with no configuration the numbers are the same.

A test should pin down that `lineScale` with default settings matches the old formula for a spread of zooms and latitudes, including zoom 10 and the poles. It should check that a cap of 4 at zoom 20 gives 4 times the latitude factor. It should check that disabling latitude scaling gives the plain zoom part. Finally, the setter should reject a base of 0.5, NaN, a negative zoom and a bound of 0.5, while accepting a bound of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the features of one tile into render buckets. loadTile reads the owner's theme, sets a
- * line-width scale and a new bucketSet, then queries the tile source with this object as the
+ * line-width scale (from the zoom, the latitude and the line scaling settings) and a new
+ * bucketSet, then queries the tile source with this object as the
  * callback. process matches each feature against the theme, and the StyleRule callbacks add it to
  * buckets at levels shifted by layerOffset. currentItem, layerOffset and outlineBucket hold one
  * feature's state, so a feature is dispatched fully before the next; completed prepares the
@@ -17,9 +18,27 @@
     public final VectorLayer owner;
     public Layer tileSource;
     /**
-     * Recomputed per tile in loadTile; fixed-width lines use 1 instead.
+     * Recomputed per tile in loadTile from the line scaling settings below; fixed-width lines use
+     * 1 instead.
      */
     public float scale = 1;
+    /**
+     * Growth of the line-width scale per zoom level above lineScaleZoom.
+     */
+    public double lineScaleBase = 1.4;
+    /**
+     * Zoom level at which the zoom-dependent part of the scale is 1.
+     */
+    public int lineScaleZoom = 12;
+    /**
+     * Upper bound of the zoom-dependent part of the scale, applied before the latitude factor; 0
+     * means no bound.
+     */
+    public float maxLineScale = 0;
+    /**
+     * Whether lines get narrower towards the equator.
+     */
+    public boolean latitudeScaling = true;
     public MapFeature currentItem;
     /**
      * Last plain line bucket of the current feature, which an outline style joins; null means
@@ -48,6 +67,26 @@
         return value;
     }
 
+    /**
+     * Sets how line widths grow with zoom. The zoom-dependent scale is base raised to the zoom
+     * level minus referenceZoom, at least 1 and, when maxScale is above 0, at most maxScale.
+     * Applies from the next tile load.
+     */
+    public void setLineScaling(double base, int referenceZoom, float maxScale) {
+        if (!(base >= 1) || Double.isInfinite(base))
+            throw new IllegalArgumentException("line scale base must be finite and at least 1: " + base);
+
+        if (referenceZoom < 0)
+            throw new IllegalArgumentException("reference zoom must not be negative: " + referenceZoom);
+
+        if (maxScale != 0 && !(maxScale >= 1))
+            throw new IllegalArgumentException("max line scale must be 0 or at least 1: " + maxScale);
+
+        lineScaleBase = base;
+        lineScaleZoom = referenceZoom;
+        maxLineScale = maxScale;
+    }
+
     public abstract Tags resolveStyle(Tags style);
 
     public void attachAll(StyleRule[] list) {
@@ -68,6 +107,13 @@
 
         this.tileSource = tileSource;
 
+    }
+
+    /**
+     * Turns the narrowing of lines towards the equator on or off; applies from the next tile load.
+     */
+    public void setLatitudeScaling(boolean enabled) {
+        latitudeScaling = enabled;
     }
 
     @Override
@@ -236,16 +282,7 @@
 
         double lat = MapMath.toLatitude(tile.y);
 
-        // widen lines with zoom, narrower towards the equator
-        scale = (float) Math.pow(1.4, tile.zoomLevel - 12);
-
-        // For example, zoom 10 gives about 0.51, which is raised to 1.
-        if (scale < 1)
-            scale = 1;
-
-        // The factor runs from 0.4 at the equator to 1 at the poles; zoom 14 at 30 degrees gives
-        // 1.96 * 0.7 = 1.372.
-        scale *= ((0.4f + 0.6f * (float) Math.sin(Math.abs(lat) * 0.017453292519943295)));
+        scale = lineScale(tile.zoomLevel, lat);
 
         // Stored on the tile and shared by every callback during the query.
         tile.data = bucketSet = new org.oscim.renderer.bucket.j();
@@ -264,6 +301,31 @@
         return true;
     }
 
+    /**
+     * Line-width scale for a tile at the given zoom level and latitude, from the line scaling
+     * settings.
+     */
+    public float lineScale(int zoomLevel, double lat) {
+        // widen lines with zoom
+        float s = (float) Math.pow(lineScaleBase, zoomLevel - lineScaleZoom);
+
+        // With the default settings, zoom 10 gives about 0.51, which is raised to 1.
+        if (s < 1)
+            s = 1;
+
+        // A bound of at least 1, as setLineScaling requires, never undoes the raise above.
+        if (maxLineScale > 0 && s > maxLineScale)
+            s = maxLineScale;
+
+        if (!latitudeScaling)
+            return s;
+
+        // narrower towards the equator: the factor runs from 0.4 at the equator to 1 at the poles;
+        // with the default settings zoom 14 at 30 degrees gives 1.96 * 0.7 = 1.372.
+        s *= ((0.4f + 0.6f * (float) Math.sin(Math.abs(lat) * 0.017453292519943295)));
+        return s;
+    }
+
     public void clearCurrent() {
         outlineBucket = null;
         currentItem = null;
